In the other-user image message view, `drawMessage` states several decisions twice. The nickname is drawn by an identical call in the removed and the normal branch, the thumbnail, message text and role tag each have their visibility set in two opposite branches, and the choice between the "sub" and "single" vertical padding is spelled out once for the top and again for the bottom. A later change to one copy can easily miss the other. Each decision should be stated once, and every message should look exactly as it does today, including in recycled views.

`drawMessage` binds one message to a view that may have shown another message before, so it has to set every visibility on every call. It does this correctly today, but it does so by writing complete, mirrored branches. The cost is in maintenance: a reader has to compare the two halves to learn what really differs between them.

The removed-message block is the clearest case. Both branches set `layoutThumbnail` and `tvMessage` to opposite values, and both end with the same `drawNickname` call with the same four arguments. Only one statement really differs in kind: a removed message calls `drawRemovedMessage` on `tvMessage`, and any other message calls `drawThumbnail` on `ivThumbnail`. I want the branch to hold just that difference, with the two visibilities derived from `isRemoved` and the nickname drawn once.

I place the single `drawNickname` call after the branch rather than up among the other unconditional draws such as `drawSentAt`. Moving it up would read nicely, but it would run before the thumbnail or removed-text call, whereas today it runs after it. The helpers probably touch separate views, so the order is unlikely to matter, but keeping it costs nothing and leaves nothing to check.

The role tag has the same shape on a smaller scale. `tvRole` becomes `VISIBLE` in the manager branch and `GONE` in the other, and the second branch exists only for that one assignment. Deriving the visibility from `isManager` in one statement makes the else branch unnecessary. The reason for hiding the tag explicitly is still important, because a recycled view could otherwise keep a manager's tag, so that explanation has to move into the comment above the statement. The colour lookup is also spread over six lines for a two-argument call, and it fits on one.

Setting the tag's text, background and colour once at construction would also be possible, since the values are constant. I leave them in the manager branch. Moving them would change when they are applied, and it would rest on the assumption that nothing else ever restyles `tvRole`. That is a different kind of change from stating a decision once.

The padding is the longest repetition. Two five-line expressions each choose between `custom_sb_msg_padding_vertical_sub` and `custom_sb_msg_padding_vertical_single`, and they differ only in whether `GROUPING_TYPE_HEAD` or `GROUPING_TYPE_TAIL` joins `GROUPING_TYPE_BODY` in the condition. I move the choice of dimension into a small private function that takes a boolean, and I name the shared condition `isBody`. Passing a boolean rather than the group type keeps the rule for each side in `drawMessage`, directly below the comment that explains it. It also means the type is still only compared with `==`, so no new non-null parameter comes into play.

Take `GROUPING_TYPE_HEAD` as an example. Today the first condition is true, so the top gets the "sub" dimension, and the second is false, so the bottom gets "single". With the new lines `isBody` is false, the top argument is `false || true` and the bottom argument is `false || false`, which gives "sub" and "single" again. For `GROUPING_TYPE_BODY`, `isBody` is true and both sides get "sub", as they do now. `GROUPING_TYPE_TAIL` gives "single" above and "sub" below, and any other type gives "single" on both sides. The `setPadding` call itself needs no change, because I keep the names `sbMsgPaddingVertical` and `sbMsgPaddingVerticalBot`.

For the removed case, take a view that last showed a normal image and now binds a message with `isRemoved` true. Today the first branch sets `layoutThumbnail` to `GONE` and `tvMessage` to `VISIBLE`, writes the removed text and draws the nickname. The new lines set the same two values from the conditional expressions, call `drawRemovedMessage`, and then draw the nickname. If the view is bound to a normal message afterwards, both expressions flip, so nothing is left over from the removed one.

Nothing outside this view has to change. The generated binding class holds the view as its root and as `otherImageFileMessageView`, and it depends only on the class name and type, which stay as they are. The only new member is private, and no new import is needed, because everything the new lines call is already in use here.

If a test is written for this, it should bind one view several times in a row, because reuse is where a mistake in the visibilities would show. A normal, then a removed, then a normal message pins down the thumbnail and the message text, and a manager followed by another sender pins down the role tag. One check for each of the three named group types, plus one for any other type, should compare the top and bottom padding with the two dimensions and confirm that the left and right padding do not move.

@@ -46,36 +46,24 @@
         VisitorViewUtils.drawOfficialTag(binding.ivOfficialTag, message, getCustomGroupDelegate())
         VisitorViewUtils.drawSentAt(binding.tvSentAt, message, null)
 
-        // A removed message hides the thumbnail and shows the removed text; the thumbnail is drawn
-        // only in the other branch. The nickname is drawn in both.
+        // A removed message hides the thumbnail and shows the removed text; any other message does
+        // the opposite. The nickname is drawn either way.
+        binding.layoutThumbnail.visibility = if (isRemoved) View.GONE else View.VISIBLE
+        binding.tvMessage.visibility = if (isRemoved) View.VISIBLE else View.GONE
         if (isRemoved) {
-            binding.layoutThumbnail.visibility = View.GONE
-            binding.tvMessage.visibility = View.VISIBLE
+            VisitorViewUtils.drawRemovedMessage(binding.tvMessage)
+        } else {
+            VisitorViewUtils.drawThumbnail(ivThumbnail, message)
+        }
+        VisitorViewUtils.drawNickname(binding.tvNickname, message, null, false)
 
-            VisitorViewUtils.drawRemovedMessage(binding.tvMessage)
-            VisitorViewUtils.drawNickname(binding.tvNickname, message, null, false)
-        } else {
-            binding.layoutThumbnail.visibility = View.VISIBLE
-            binding.tvMessage.visibility = View.GONE
-
-            VisitorViewUtils.drawThumbnail(ivThumbnail, message)
-            VisitorViewUtils.drawNickname(binding.tvNickname, message, null, false)
-        }
-
-        // Add role tag.
+        // Add role tag. It is hidden explicitly for any other sender so that a tag from an earlier
+        // message does not stay visible.
+        binding.tvRole.visibility = if (isManager) View.VISIBLE else View.GONE
         if (isManager) {
-            binding.tvRole.visibility = View.VISIBLE
             binding.tvRole.setText(R.string.pulse_lord)
             binding.tvRole.setBackgroundResource(R.drawable.custom_msg_role_owner_tag_bg)
-            binding.tvRole.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.pulse_green1
-                )
-            )
-        } else {
-            // Hidden explicitly so that a tag from an earlier message does not stay visible.
-            binding.tvRole.visibility = View.GONE
+            binding.tvRole.setTextColor(ContextCompat.getColor(context, R.color.pulse_green1))
         }
 
         // Reply, reaction and thread parts are always hidden in this view.
@@ -87,19 +75,24 @@
         // Top padding uses "sub" for HEAD and BODY, and bottom padding does so for TAIL and BODY.
         // For example, HEAD gets sub on top and single below, BODY gets sub on both sides, and any
         // other type gets single on both.
-        val sbMsgPaddingVertical = if (messageGroupType == MessageGroupType.GROUPING_TYPE_HEAD || messageGroupType == MessageGroupType.GROUPING_TYPE_BODY) {
-            resources.getDimensionPixelSize(R.dimen.custom_sb_msg_padding_vertical_sub)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.custom_sb_msg_padding_vertical_single)
-        }
-        val sbMsgPaddingVerticalBot = if (messageGroupType == MessageGroupType.GROUPING_TYPE_TAIL || messageGroupType == MessageGroupType.GROUPING_TYPE_BODY) {
-            resources.getDimensionPixelSize(R.dimen.custom_sb_msg_padding_vertical_sub)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.custom_sb_msg_padding_vertical_single)
-        }
+        val isBody = messageGroupType == MessageGroupType.GROUPING_TYPE_BODY
+        val sbMsgPaddingVertical = messagePaddingVertical(isBody || messageGroupType == MessageGroupType.GROUPING_TYPE_HEAD)
+        val sbMsgPaddingVerticalBot = messagePaddingVertical(isBody || messageGroupType == MessageGroupType.GROUPING_TYPE_TAIL)
         // Only vertical padding changes. Left and right padding are kept as they are.
         binding.root.setPadding(binding.root.paddingLeft, sbMsgPaddingVertical, binding.root.paddingRight, sbMsgPaddingVerticalBot)
     }
 
+    /**
+     * Vertical message padding in pixels: the "sub" dimension if [isSub], the "single" one otherwise.
+     */
+    private fun messagePaddingVertical(isSub: Boolean): Int {
+        val paddingRes = if (isSub) {
+            R.dimen.custom_sb_msg_padding_vertical_sub
+        } else {
+            R.dimen.custom_sb_msg_padding_vertical_single
+        }
+        return resources.getDimensionPixelSize(paddingRes)
+    }
+
     override val layout: View get() = binding.root
 }
